The welcome screen tests only ever simulate two network situations: no active network at all, or a fully connected one. A device often reports a Wi-Fi network that is present but not connected, and the tests cannot express that case. Nothing checks that the screen treats it as offline. The register button is also only tested while online, so nothing guards its network-unavailable alert. The tests should be able to describe a disconnected active network. They should show that login alerts in that state and that register alerts when offline, the same way login already does.

Today the `network` helper takes one `int`. A negative value sets the active network info to null. Any other value builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `isAvailable` true and `State.CONNECTED` for that type. So the only two states a test can seed are "nothing" and "fully online". For example, `network(-1)` gives null. `network(ConnectivityManager.TYPE_WIFI)` gives a connected, available Wi-Fi network with subtype 0. There is no way to say "Wi-Fi is the active network but it has dropped", and that is exactly the state where a check that only looks for a non-null network info, or only at the type, would wrongly let the user through.

I want to add a `connected` option to the helper. The one-argument form stays and delegates with `true`, so every existing call keeps seeding the same connected network it does now. With `false`, the new form builds the same type with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. `network(ConnectivityManager.TYPE_WIFI, false)` therefore yields a non-null active network that reports neither connected nor available. A negative type still means null regardless of the flag. I keep the same `ShadowNetworkInfo.newInstance` call shape the file already uses, so nothing new has to be imported. The comment above the call has to change, because it currently promises that any non-negative type becomes a connected, available network.

I considered a separate helper for a disconnected network, or changing `network` to take a `NetworkInfo.State`. A boolean overload is the smallest option that reads naturally at the call site and leaves the existing calls untouched. Passing full states would invite combinations such as a connected state paired with unavailable, which no test needs. It would also make the existing calls noisier.

With that in place, I add a test for login with a disconnected Wi-Fi network. It mirrors the existing offline part of the login test. The click must start nothing, the latest alert dialog must be showing, and its title must equal the string `lblNetworkIsNATitle`. Then the same test switches to a connected Wi-Fi network and expects the next login click to open `s20_login_hermesdds`. That second step matters. It shows the screen reads the network at click time, as the existing login test already relies on, and that a failed click does not arm the guard that otherwise blocks a second start until pause and resume. The existing login test already shows that a failed click followed by a successful one works, so I expect the same here.

The register test only runs with mobile data. I extend its start so it first seeds no network at all. It opens the screen, clicks register and expects no started activity plus a showing alert with the same title. Only then does it switch to mobile data and expect `s30_google_login` on the next click of the same instance. The rest of that test, which sets `verified` and opens a new instance expecting `s50_register_hermesdds`, stays as it is. The comment about mobile data counting as online moves below the offline step, where it still describes the line that follows it.

One edge case is worth naming. The register screen probably shares the same one-start-until-resume guard as login. Because the offline click started nothing, the following online click should still go through, which matches what the login test demonstrates. If register armed its guard even on a failed click, this test would expose that. That is a useful thing to pin down rather than a reason to avoid it. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so the new test cannot pick up the dialog from the existing login test.

Finally, the class header comment lists the state each test seeds and mentions only "active network". I widen it to say the network may be absent, present but disconnected, or connected, so the header matches what the helper can now express. No existing assertion is loosened or removed. Every current call of `network` behaves exactly as before. The net effect is two more situations pinned down: a disconnected active network counts as offline for login, and register alerts when offline.

@@ -1,8 +1,9 @@
 /*
  * Runs the welcome screen s10_welcome under Robolectric and checks what it stores and which screen
  * it opens, both at launch and on each of its three buttons. Each test first seeds the state the
- * screen reads at startup: default shared preferences, accounts, Wi-Fi address, active network and
- * launch intent. Only then does it call open, because setup() has already run the screen up to
+ * screen reads at startup: default shared preferences, accounts, Wi-Fi address, active network
+ * (absent, present but disconnected, or connected) and launch intent. Only then does it call open,
+ * because setup() has already run the screen up to
  * resumed. Results are read back through the credential store built on the same preferences, the
  * tracker's campaign and referrer fields, and the queue of started activities, which clickAndNext
  * drains one intent per click.
@@ -67,11 +68,17 @@
 	}
 
 	private void network(int type) {
+		network(type, true);
+	}
+
+	private void network(int type, boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A negative type leaves no active network at all (null info). Any other value becomes a
-		// connected, available network of that ConnectivityManager type, with subtype 0.
-		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		// A negative type leaves no active network at all (null info). Any other value becomes the
+		// active network of that ConnectivityManager type, with subtype 0. It is connected and
+		// available when connected is true, and disconnected and unavailable otherwise.
+		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
 	}
 
 	private String clickAndNext(Activity activity, int id) {
@@ -170,11 +177,35 @@
 	}
 
 	@Test
+	public void loginAlertsWhileActiveNetworkIsDisconnected() {
+		// An active network that is present but not connected is expected to count as offline,
+		// exactly like having no network at all.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		ActivityController<s10_welcome> controller = open(new Intent());
+		assertNull(clickAndNext(controller.get(), net.jaldanix.eLookViewerM.R.id.butLoginHermesDDS));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(app.getString(net.jaldanix.eLookViewerM.R.string.lblNetworkIsNATitle), shadowOf(alert).getTitle().toString());
+
+		// Once the same Wi-Fi network connects, the button opens the login screen.
+		network(ConnectivityManager.TYPE_WIFI);
+		assertEquals(s20_login_hermesdds.class.getName(), clickAndNext(controller.get(), net.jaldanix.eLookViewerM.R.id.butLoginHermesDDS));
+	}
+
+	@Test
 	public void registerOpensRegisterWhenVerifiedElseGoogleLogin() {
+		// Without any network the register click is expected to start nothing and show the
+		// network-unavailable alert, just as login does.
+		network(-1);
+		Activity activity = open(new Intent()).get();
+		assertNull(clickAndNext(activity, net.jaldanix.eLookViewerM.R.id.butRegisterHermesDDS));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(app.getString(net.jaldanix.eLookViewerM.R.string.lblNetworkIsNATitle), shadowOf(alert).getTitle().toString());
+
 		// Mobile data counts as online just like Wi-Fi. Without the "verified" key the user is
 		// sent to Google login first.
 		network(ConnectivityManager.TYPE_MOBILE);
-		Activity activity = open(new Intent()).get();
 		assertEquals(s30_google_login.class.getName(), clickAndNext(activity, net.jaldanix.eLookViewerM.R.id.butRegisterHermesDDS));
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("verified", true).commit();
